Today the only way to learn whether a planned claim area or name is acceptable is to attempt the change and catch the exception. When a new or redefined area overlaps several existing claims, the error names only the first conflict it meets, so an operator fixes one and runs into the next. The repository should be able to answer these questions directly and without side effects. It should list every existing claim that a given area would overlap, optionally ignoring the claim being redefined. It should also say whether a name is free, optionally for a claim being renamed.

The repository enforces two rules whenever claims change. Names must be unique in their normalized form, and bounds must not intersect. Both rules live on the write path. `validateMutation` walks every pair of claims in the replacement list and throws on the first duplicate id, the first duplicate name or the first intersecting pair. `validateUniqueName`, used by `rename`, throws on the first claim with the same normalized name. Neither check can be asked without also attempting the write, and neither reports more than one offending claim.

Here is what that means in practice. Suppose the repository holds "Spawn" followed by "Market", and an operator tries to create "Farm" with bounds that intersect both. `create` appends Farm to the end of the list and calls `commit`. In `validateMutation` the outer loop reaches Farm last, and the inner loop compares it with Spawn first. After the id and name checks pass, the bounds check fails, and the exception reads "Claim overlap between Spawn and Farm". Market is never mentioned. The operator shrinks the selection to clear Spawn, tries again, and only then learns about Market. A command service that wants to show "this area conflicts with Spawn, Market" has nothing to call.

What I want are read-only queries that use the same comparisons the write path uses. For overlaps, the answer should be the full list of claims whose `bounds()` intersect the given area, in the order of `all()`. For the example above it would be [Spawn, Market], where today the result is an exception that names Spawn alone. For names, a simple yes or no is enough, because the write path only ever cares whether some other claim already holds the normalized name.

The overlap query needs the same two flavours the mutators have. For a create, no existing claim should be ignored. For a redefine, the claim being redefined is replaced by its new version, so its current bounds must not count as a conflict. `redefine` goes through `replace`, which swaps the record in place, so the old bounds never take part in `validateMutation`. I plan three public `overlapping` overloads. One takes only bounds. One takes a UUID and bounds. One takes a name and bounds, mirroring the pairing `rename`, `redefine` and `updatePermissions` already have. The name overload resolves through `requireByName`, and the UUID overload goes through `requireById`. An unknown claim therefore produces the same "Unknown claim: ..." `IllegalArgumentException` that `redefine` would produce, instead of quietly ignoring nothing.

The name side follows the same pattern. `isNameAvailable(ClaimName)` answers for a create. `isNameAvailable(UUID, ClaimName)` ignores the given claim, exactly as `rename` does through `validateUniqueName`. So `isNameAvailable(ClaimName.of("spawn"))` is false while "Spawn" exists, and `isNameAvailable(spawnId, ClaimName.of("SPAWN"))` is true. That matches the existing rule that changing only the case of a claim's own name is allowed. The UUID overload also requires that the id exists, for the same consistency reason as above.

To keep the preview and the real check from drifting apart, I will pull the name comparison out of `validateUniqueName` into a private `nameHolder(UUID ignoredId, ClaimName name)`. It returns the first claim other than the ignored one whose normalized name matches. `validateUniqueName` then throws when that is present, with the same message text as before, built from `name.display()`. The public name queries test the same helper for emptiness. The old code used `anyMatch` over `byId.values()`, and the new code uses `filter` plus `findFirst` with the identical predicate, so `rename` behaves exactly as before. A sibling private helper, `overlappingExcept`, applies `claim.bounds().intersects(bounds)` over `byId.values()` with the same ignore rule.

For "ignore nothing" I pass a null id into these private helpers. Inside the predicate, `claim.id().equals(null)` is false, so no claim is skipped. Stored claim ids should never be null, since `mapById` uses them as keys and `validateMutation` calls `equals` on them. That keeps the helpers to a single signature without an `Optional` parameter. The null never escapes into the public API, because every public overload either supplies a real id or passes null itself.

I considered making the commit exception collect every conflict instead. That would change exception texts that callers or tests may match against, and it still forces the try-and-fail pattern. Another option was to narrow the overlap scan with the chunk index, as `at` does. But the only index lookup this class uses is `candidates` for a single chunk, and walking every chunk an area covers would need knowledge of `ClaimBounds` internals that the class never touches. A plain scan over `byId.values()` is what `byName` and `validateUniqueName` already do, and claim counts are small, so I keep it simple.

One subtlety is that `validateMutation` calls `intersects` on the later claim with the earlier claim as argument, while the new helper calls it on the existing claim with the proposed area as argument. Intersection of two areas is probably symmetric in `ClaimBounds`, and a test that runs both directions would settle it. If it holds, an empty result from `overlapping(bounds)` means a create with those bounds cannot fail on overlap. It can still fail on the name, which is what `isNameAvailable` is for. Neither query touches `revision`, the index or saved data, so repeated previews are free of side effects.

Besides the new members, a few comments need updating. The header comment should say that previews exist and apply the same rules as commit. The comments in `create` and `redefine` should point at the matching preview so a reader of the mutators finds them. Nothing else in the write path changes. `commit`, `commitMetadata` and `validateMutation` keep their logic and messages, and every existing caller compiles and behaves as before.

A test should pin down several things. First, with Spawn and Market in that order and an area intersecting both, `overlapping(area)` returns [Spawn, Market] while `create` still throws with the message naming Spawn. Second, `overlapping(spawnId, area)` returns only [Market]. Third, an area that intersects nothing returns an empty list, and `create` with it then succeeds. Fourth, both UUID overloads throw for an unknown id, and the name overload throws for an unknown name. Fifth, the name-availability results for the Spawn example hold both ways. Finally, calling any preview leaves `revision()` unchanged.

@@ -4,7 +4,9 @@
  * commit checks that list for unique ids, unique names and non-overlapping bounds, then writes it
  * to saved data, swaps both views, increments the revision and marks the data dirty. Renames and
  * permission edits go through commitMetadata instead, which skips overlap checks and index
- * rebuilding. Name lookups are case-insensitive because they compare normalized names.
+ * rebuilding. Name lookups are case-insensitive because they compare normalized names. Callers can
+ * preview a change with the overlap and name-availability queries, which apply the same rules as
+ * commit without changing anything.
  */
 package de.bridedor.tdclaim.claim;
 
@@ -61,16 +63,40 @@
         return byId.values().stream().filter(claim -> claim.name().normalized().equals(normalized)).findFirst();
     }
     public Optional<ClaimRecord> byId(UUID id) { return Optional.ofNullable(byId.get(id)); }
+    public boolean isNameAvailable(ClaimName name) {
+        // True when no claim uses the name in its normalized form, so create would not reject it
+        // as a duplicate.
+        return nameHolder(null, name).isEmpty();
+    }
+    public boolean isNameAvailable(UUID id, ClaimName name) {
+        // The claim with the given id is ignored, matching rename, so a claim may keep its own
+        // name in another case. An unknown id throws like rename does.
+        return nameHolder(requireById(id).id(), name).isEmpty();
+    }
     public long revision() { return revision; }
     public boolean intersectsChunk(ResourceLocation dimension, int chunkX, int chunkZ) {
         // Reports only whether the index lists a candidate for the chunk; no bounds are tested.
         return !index.candidates(dimension, new ChunkPos(chunkX, chunkZ)).isEmpty();
     }
+    public List<ClaimRecord> overlapping(ClaimBounds bounds) {
+        // Every claim whose bounds intersect the given area, in the order of all(). An empty list
+        // means create would not fail on overlap.
+        return overlappingExcept(null, bounds);
+    }
+    public List<ClaimRecord> overlapping(String name, ClaimBounds bounds) {
+        return overlapping(requireByName(name).id(), bounds);
+    }
+    public List<ClaimRecord> overlapping(UUID id, ClaimBounds bounds) {
+        // The given claim is left out, as redefine replaces it, so an area that only intersects
+        // the claim's own current bounds reports no conflict.
+        return overlappingExcept(requireById(id).id(), bounds);
+    }
     public List<ClaimRecord> all() { return List.copyOf(byId.values()); }
     public ClaimRecord create(ClaimName name, ClaimBounds bounds, UUID createdBy) {
         var created = ClaimRecord.create(idSupplier.get(), name, bounds, createdBy);
         // A duplicate name or an overlapping area makes commit throw before any state changes, so
-        // a failed create leaves the repository untouched.
+        // a failed create leaves the repository untouched. isNameAvailable and overlapping report
+        // the same conditions beforehand.
         var replacement = new ArrayList<>(all()); replacement.add(created); commit(replacement); return created;
     }
     public ClaimRecord rename(String existingName, ClaimName newName) {
@@ -89,7 +115,7 @@
         var existing = requireById(id);
         var replacement = existing.withBounds(newBounds);
         // New bounds need the full commit, which repeats the overlap check and rebuilds the chunk
-        // index.
+        // index. overlapping(id, bounds) previews the same overlap check.
         commit(replace(existing.id(), replacement)); return replacement;
     }
     public ClaimRecord updatePermissions(String name, UnaryOperator<ClaimRecord> update) {
@@ -125,8 +151,15 @@
         return all().stream().map(claim -> claim.id().equals(id) ? replacement : claim).toList();
     }
     private void validateUniqueName(UUID id, ClaimName name) {
-        boolean duplicate = byId.values().stream().anyMatch(claim -> !claim.id().equals(id) && claim.name().normalized().equals(name.normalized()));
-        if (duplicate) throw new IllegalArgumentException("Duplicate claim name: " + name.display());
+        var holder = nameHolder(id, name);
+        if (holder.isPresent()) throw new IllegalArgumentException("Duplicate claim name: " + name.display());
+    }
+    // A null ignoredId ignores no claim, since no stored claim has a null id.
+    private Optional<ClaimRecord> nameHolder(UUID ignoredId, ClaimName name) {
+        return byId.values().stream().filter(claim -> !claim.id().equals(ignoredId) && claim.name().normalized().equals(name.normalized())).findFirst();
+    }
+    private List<ClaimRecord> overlappingExcept(UUID ignoredId, ClaimBounds bounds) {
+        return byId.values().stream().filter(claim -> !claim.id().equals(ignoredId) && claim.bounds().intersects(bounds)).toList();
     }
     // Bounds are unchanged here, so the chunk index is kept as is.
     private void commitMetadata(UUID id, ClaimRecord replacement) {
